The login tests check that a wrong password is refused, but nothing checks what happens next. A screen that stays stuck after a refusal would pass every test. Cover a user who mistypes once and then gets the password right.

Today the wrong-password test types "ana", waits for the password field, types "wrong" and clicks. It waits for the act_login_err_badlogin toast, then asserts that the screen is not finishing, that nothing was started and that getLoginUser is null. It ends there. Suppose the refusal leaves the login button stuck on its in-flight state, or leaves the screen in a mode where the next click asks about the account again. The test still passes, yet a user who mistypes once could never log in from that screen.

I want a separate test for the recovery path rather than more steps in the existing one. That test mixes the empty-field toast with the server refusal, and its final assertNull on the login user has to stay as it is. A new test can repeat the refusal and then retype "ana123" on the same screen. It checks the outcome the first test already pins for a clean login: the screen finishes, DescriptionActivity is started, and the stored user and password are "ana" and "ana123". For the sequence "ana" / "wrong" / "ana123", the current tests only prove the first two steps. The new one proves that the third step ends the same way as a first-time login.

Typing the name, clicking once and waiting for the password field now appears in two tests. The new test needs it too, so I am adding a small helper next to type, shown and login, and the new test uses it. I am not rewriting the existing tests to use it, so their lines and checks stay exactly as they are. The helper declares throws Exception because await is used that way in the tests that call it.

One edge case: the second click relies on the username field still holding "ana" and on the screen, probably, treating a click with both fields filled as a login attempt. The wait for the toast before retyping matters. It makes sure the first reply has arrived, so the second click does not race the refusal.

@@ -77,6 +77,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the name and clicks once, waiting for the password field the server's reply reveals. */
+    private static void askForPassword(LoginActivity screen, String name) throws Exception {
+        type(screen, R.id.username_input, name);
+        screen.findViewById(R.id.login_btn).performClick();
+        await(() -> shown(screen, R.id.login_password_input));
+    }
+
     @Test
     public void logInWithUserNameAndPassword() throws Exception {
         LoginActivity screen = login();
@@ -120,6 +127,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed login stores no user.
         assertNull(app.getLoginUser());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity screen = login();
+        askForPassword(screen, "ana");
+        type(screen, R.id.login_password_input, "wrong");
+        screen.findViewById(R.id.login_btn).performClick();
+        await(() -> app.getString(R.string.act_login_err_badlogin).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable: the same fields take a second try.
+        type(screen, R.id.login_password_input, "ana123");
+        screen.findViewById(R.id.login_btn).performClick();
+        await(screen::isFinishing);
+        assertEquals(DescriptionActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana", app.getLoginUser());
+        assertEquals("ana123", app.getLoginPassword());
     }
 
     @Test
